A roster cache load can reach the app as several notifications that share one request id and notify type. Each part carries only its own slice of roster, public-account and group uris and objects. Today a caller that wants the whole load has to keep every part and walk all six lists of each itself. The result type should be able to take in a later part for the same request, so the parts can be handled as one result. Parts from a different request or notify type must be refused rather than silently mixed in.

The class is a plain carrier. It holds notifyType, reqId and userUri, three uri lists (rosterUriList, pubAccountUriList, validGroupUriList) and three object lists (rosterList, groupList, pubAccountList). Beyond field access it offers only clone, printInfo and toString. Nothing on it relates one notification to another. PSManager's onRosterLoadCacheNotify and the PSCallBack in the message layer receive these results one at a time, and the logging around them prints result.groupList. That suggests a single request can produce more than one of these objects.

The need follows from that. When a load arrives in parts, the only way to see it whole is for each consumer to gather the parts and concatenate six lists by hand. Each consumer would also have to decide what a null list means on either side. That logic belongs next to the fields, because the class already decides how its lists are copied in clone.

I want a method that appends another result into this one and returns this, so calls can chain. A static function that builds a third object from two inputs is the other option, but it gives no real benefit here. It would still need the same per-list rule, and an accumulating caller naturally holds one running result and folds each new part into it. Returning this keeps that loop to a single line per part.

The per-list rule lives in one small private generic helper, so all six lists follow it the same way. If the incoming list is null, the existing list stays as it is. If the existing list is null, the result is a fresh copy of the incoming one. If both exist, the result is a fresh list holding the existing elements followed by the incoming ones. I always build a new list rather than call addAll on the existing one, and the reason is in clone. Clone keeps the three uri lists shared between original and copy. Appending in place would silently grow the lists of a clone too, and merging a result with its own clone would even feed a list into itself. A fresh list costs one copy per merge, and in exchange neither the other result nor any clone is ever mutated.

The identity fields need their own rule. Two parts of different requests must not be mixed, so a mismatch in reqId, compared null-safely through Objects.equals, or in notifyType throws IllegalArgumentException. The message names both pairs of values. userUri is taken from the other result only when this one has none, so an already-set value is never overwritten. A null argument and a merge with itself both return this unchanged. Merging a result into itself would otherwise double every list.

An example. Say the first part has reqId "7", notifyType 1, rosterUriList [a] and groupList null, and the second has reqId "7", notifyType 1, rosterUriList [b] and groupList [g1]. Today the caller holds two objects and has to combine them by hand. With the new method, first.merge(second) leaves first with rosterUriList [a, b] and groupList [g1], and second keeps its own [b] list untouched. If the second part instead carried reqId "8", the call throws and first keeps exactly what it had.

Elements are shared, not cloned. The merged rosterList holds the same Roster and PubAccount instances as the parts. That matches how the uri lists are already treated, and a caller who needs independent elements can still clone the merged result. I state this in the method's comment so nobody assumes a deep copy. The file header describes what each method does, so it gains a sentence about merging. The header's remark that clone shares the uri lists stays true, because clone itself does not change. Objects is the only new import.

Nothing existing changes behaviour. Clone, printInfo and toString are left as they are, and all public fields keep their names and types. Every line in the callers still compiles and reads the same values, because merging only happens when someone calls the new method.

A test should check several things. Lists concatenate in order, this first and then other. A null list on either side is handled, and both sides null stays null. The argument's lists are never modified. Merging into a clone leaves the original's uri lists alone. Null and self arguments change nothing. A differing reqId, including null against a non-null value, and a differing notifyType each throw IllegalArgumentException with both results unchanged. userUri is filled only when it was null.

@@ -2,7 +2,8 @@
  * Carries a roster-cache notification: notify type, request id and user uri, three uri lists, and
  * lists of rosters, groups and public accounts. clone rebuilds the three object lists with
  * per-element clones but keeps the uri lists shared; printInfo logs all six lists, while toString
- * shows only the ids and the two group lists.
+ * shows only the ids and the two group lists. merge appends the lists of a later notification for
+ * the same request and notify type, so a cache load delivered in parts can be handled as one.
  */
 package com.talletia.softda.sdk.ps.bean;
 
@@ -10,6 +11,7 @@
 import com.talletia.softda.sdk.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RosterCacheNotifyResult implements Cloneable {
     private static final String TAG = "RosterCacheNotifyResult";
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Appends the lists of another notification for the same request to this one, so a cache
+     * load that arrives in several parts can be handled as a single result. Elements of
+     * {@code other} are shared, not cloned; every merged list is a new list, so neither
+     * {@code other} nor a clone sharing a list with this result is modified. userUri is taken
+     * from {@code other} only when this result has none.
+     *
+     * @param other a later notification with the same reqId and notifyType; null is ignored
+     * @return this result, for chaining
+     * @throws IllegalArgumentException if reqId or notifyType differ
+     */
+    public RosterCacheNotifyResult merge(RosterCacheNotifyResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(reqId, other.reqId) || notifyType != other.notifyType) {
+            throw new IllegalArgumentException("cannot merge reqId[" + other.reqId + "] notifyType["
+                    + other.notifyType + "] into reqId[" + reqId + "] notifyType[" + notifyType + "]");
+        }
+        if (userUri == null) {
+            userUri = other.userUri;
+        }
+        rosterUriList = appendAll(rosterUriList, other.rosterUriList);
+        pubAccountUriList = appendAll(pubAccountUriList, other.pubAccountUriList);
+        validGroupUriList = appendAll(validGroupUriList, other.validGroupUriList);
+        rosterList = appendAll(rosterList, other.rosterList);
+        groupList = appendAll(groupList, other.groupList);
+        pubAccountList = appendAll(pubAccountList, other.pubAccountList);
+        return this;
+    }
+
+    /**
      * Writes one info log line per list; a null list shows as [null] and a filled list prints
      * every element.
      */
@@ -74,4 +107,16 @@
                 ", groupList=" + groupList +
                 '}';
     }
+
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<T> merged = new ArrayList<>(target);
+        merged.addAll(source);
+        return merged;
+    }
 }
